The level gives the player a limited supply of bullets. The count comes from the "bullets" preference and falls by one with every shot. The HUD, however, shows only the score and the coins, so the player cannot tell how many shots remain until a press of fire does nothing. Please add a bullet counter beside the existing HUD texts and keep it current as shots are fired. Also give other parts of the game a supported way to grant extra bullets, so the counter never falls out of step with the real supply.

Today the constructor reads `bulletCount` from the "levels" preferences with a default of 10, and `shoot()` is the only place in this class that changes it. Each successful call decrements the count before creating a `Projectile`. Once the count reaches zero, `shoot()` returns early and nothing visible happens. The HUD has two texts, `scoreText` at (100, 440) and `coinText` at (300, 440), and neither mentions bullets. From the player's side, the supply is invisible: the tenth shot works, the eleventh silently does nothing, and the screen gives no warning in between.

The class already has a clear pattern for HUD values. A field holds the number, a package method rewrites the matching text (`a(int)` for the score, `j()` for the coins), and the constructor attaches each text with `c(...)` after the grid is built. The simplest fix that fits the file is a third text that follows the same pattern. I don't want a different mechanism, such as polling `bulletCount` in `e(float)` every update and rewriting the text each frame. That would work, but it rewrites a text many times a second for a value that changes only on a shot. It would also be the only HUD value kept in sync that way.

The new text is `bulletText`, a private final field declared next to the other two, at (500, 440). That continues the 200-unit spacing of the existing row. It is built with "Bullets 0" because field initialisers run before the constructor body, when `bulletCount` is still 0. The real value is only known after the preference read. So the constructor attaches the text right after `coinText` and then redraws it once, and the player sees the true starting supply from the first frame.

The redraw lives in a small package method, `refreshBullets()`, which writes "Bullets " plus `bulletCount` through the same `a(String)` call that the score and coin texts already use. Like `j()`, it only redraws and never changes the count. I keep it as a separate method, not inline in `shoot()`, because there are now three places that need it: the constructor, `shoot()` and the grant method. A shared helper also means the text format exists in exactly one spot.

In `shoot()`, the redraw goes directly after `this.bulletCount--`, before the projectile is built. The early return for an empty supply stays as it is. When the count is already zero, nothing changes and there is nothing to redraw. The existing comment above that guard ("With no bullets left the call does nothing; the default of 10 allows ten shots") stays true, so it needs no change.

The second part of the request is a way to hand out more bullets. `bulletCount` is package-private, so classes in this package could already write it directly. Classes in other packages cannot, and the enemies and other entities live outside this package. More importantly, a direct write would skip the redraw and leave the HUD showing a stale number. So I am adding a public `addBullets(int amount)` that raises the count and then calls `refreshBullets()`. It is public for the same reason `shoot()` and `enemiesKilled` are public: code outside the package, such as an entity or the activity, is probably where a reward would come from.

An edge case is the sign of `amount`. A grant of zero or less should not quietly take shots away or push the count negative. A negative count would not break `shoot()`, since the guard checks `<= 0`, but the HUD would show "Bullets -3", which makes no sense. So non-positive amounts are ignored and the text is left alone. I am not adding an upper cap. Nothing in the current code suggests a maximum, and the preference read accepts any stored integer, so a cap would be a new rule that nobody asked for.

Some examples, starting with the default preference. Today, a new level has `bulletCount` 10 and the HUD shows only "Score 0" and "Coins 0". After the change, the third text reads "Bullets 10" once the constructor finishes. One `shoot()` call drops the count to 9, and the text becomes "Bullets 9" before the projectile exists. After ten shots the text reads "Bullets 0". An eleventh call returns early as before, and the text stays at "Bullets 0", which is now an honest signal and no longer a silent failure.

A second example is a player with a stored preference of 3 who fires all three shots and then receives a grant. Currently there is no supported way to grant anything. After the change, `addBullets(5)` moves the count from 0 to 5 and the text to "Bullets 5", and the next `shoot()` works and shows "Bullets 4". `addBullets(0)` or `addBullets(-2)` leaves both the count and the text exactly where they were.

What stays untouched matters too. The preference key "bullets" is still only read, never written, so saved data is interpreted as before. The starting default of 10 is the same. The score and coin texts keep their positions and strings. The order of attachment in the constructor changes only in that the bullet text now follows the coin text, so it draws after them. It does not overlap them, since it sits 200 units further along x. `a(int)`, `j()` and `a(Block, boolean)` behave exactly as before, and so does `resolveContact`.

The class header comment lists the methods that keep the texts and the grid in step, naming `a`, `j` and `a(Block, boolean)`. That sentence would be incomplete once a third text exists, so I am extending it to mention `refreshBullets` and the new grant method. I am also adding short doc comments on both new methods in the same style as the one on `a(int)`, each with a concrete example string.

One risk to note: any class in this package that writes `bulletCount` directly would bypass the redraw. No such write is known to me, but it is worth checking. The doc comment on `refreshBullets` says that callers who raise the count themselves must call it, mirroring the existing note on `j()` about `coinsCollected`.

Tests should pin down several things. A freshly built level shows the stored bullet count in the new text, with "Bullets 10" under default preferences. Each `shoot()` lowers both the count and the text by one. A `shoot()` at zero leaves both unchanged and adds no entry to `playerBullets`. `addBullets` with a positive amount raises both, and with zero or a negative amount changes neither. Existing tests, such as the one that calls `level.shoot()`, keep working, because `shoot()` still adds exactly one projectile per successful call and otherwise only redraws the bullet text.

@@ -2,8 +2,9 @@
  * Builds and runs one level. The constructor reads the preferences and the level text file, and
  * place turns each character into a block, the player, an enemy or a boss on a 64-unit grid. Each
  * e update steps physics before the children update. Other stage classes report back through
- * package fields such as the counters, bonusCount, enemiesKilled and blockGrid, while a, j and
- * a(Block, boolean) keep the texts and the grid in step.
+ * package fields such as the counters, bonusCount, enemiesKilled and blockGrid, while a, j,
+ * refreshBullets and a(Block, boolean) keep the texts and the grid in step. addBullets lets the
+ * rest of the game hand the player more shots without the bullet text falling behind.
  */
 package com.dalnera.stage;
 
@@ -54,6 +55,11 @@
     final LevelCompleteWindow levelCompleteWindow = new LevelCompleteWindow(this.vbom);
     private final org.andengine.c.f.a scoreText = new org.andengine.c.f.a(100.0f, 440.0f, "Score 0", this.vbom);
     private final org.andengine.c.f.a coinText = new org.andengine.c.f.a(300.0f, 440.0f, "Coins 0", this.vbom);
+    /**
+     * Built before bulletCount is read, so it starts as "Bullets 0"; the constructor redraws it
+     * once the preference has been loaded.
+     */
+    private final org.andengine.c.f.a bulletText = new org.andengine.c.f.a(500.0f, 440.0f, "Bullets 0", this.vbom);
     final int levelId;
     final boolean soundEnabled;
     /**
@@ -91,6 +97,8 @@
         }
         c(this.scoreText);
         c(this.coinText);
+        c(this.bulletText);
+        refreshBullets();
         // The file needs a P cell, because e reads player.u() on every update.
         this.camera.a(this.player);
         if (this.soundEnabled) {
@@ -163,6 +171,27 @@
         this.coinText.a("Coins " + this.coinsCollected);
     }
 
+    /**
+     * Redraws the bullet text from bulletCount; with the default of 10 it shows "Bullets 10". It
+     * only redraws, so code that changes bulletCount directly calls it afterwards.
+     */
+    void refreshBullets() {
+        this.bulletText.a("Bullets " + this.bulletCount);
+    }
+
+    /**
+     * Gives the player more shots and redraws the text; for example, 0 bullets plus 5 shows
+     * "Bullets 5".
+     */
+    public void addBullets(int amount) {
+        // Zero or negative amounts are ignored, so a grant can never take shots away.
+        if (amount <= 0) {
+            return;
+        }
+        this.bulletCount += amount;
+        refreshBullets();
+    }
+
     void a(Block block, boolean detach) {
         for (Block[] row : this.blockGrid) {
             // Arrays.asList writes through to each row, so every cell holding this block becomes
@@ -181,6 +210,7 @@
             return;
         }
         this.bulletCount--;
+        refreshBullets();
         // When aB() is true the bullet moves at -600 along x, otherwise at 600, and it starts
         // J()/2 from H() on that side.
         float direction = this.player.aB() ? -1.0f : 1.0f;
